The trailer screen has one loading state, spinner shown and video surface covered in white, but it is set and cleared piecemeal in separate places, with two unrelated calls between the halves when the screen is created. Someone adjusting one half can easily miss the other. Make the spinner and the cover switch together from a single definition, with no visible change for viewers.

While the trailer is being prepared, the screen shows two things at once: loadingView is visible and videoView has a white background hiding its surface. Nothing in the code says these belong together. In onCreate the white background is set first, then the media controller is anchored and the video is sized, and only then does the spinner appear. onPrepared undoes both, with videoView.start() between the two calls. The colour lookup through ContextCompat is written out twice, and the only links between the halves are two comments, one in each method, pointing to the other.

I want one private method on the activity that takes a boolean and sets both views from it. setTrailerLoading says which state is meant, and its specific name makes a clash with something inherited from the base activity unlikely. A pair of show and hide methods would also work, but each would still list both views, so the duplication would only move. A helper for the background colour alone would shorten the lines and leave the real problem, two halves that can drift apart, where it is. Since the listener is an inner class, it can call the private method directly, and the TrailerActivity.this qualifier is no longer needed there.

The values stay what they are today. For the waiting state, the present lines give View.VISIBLE and color.white; passing true gives the same pair. For the prepared state, they give View.GONE and color.transparent; passing false gives those. No other combination can be produced through the new method, which is the point of it.

Two small order shifts come with this. In onCreate the white background is now set after setAnchorView and adjustVideoSize instead of before them. In onPrepared the spinner is now hidden after start() rather than before it, while the surface is still uncovered after start(), as now. I accept both: each sequence runs within a single callback on the main thread, so no frame is drawn between the steps and the viewer sees the same result. In onCreate the covered state is still in place before setVideoURI begins loading, and that order is worth keeping. The method also only assigns absolute values, so calling it twice with the same argument is harmless, should the media be prepared more than once in the life of the screen.

The comment in onPrepared describes the old order and has to be reworded, and the remark about white covering the surface belongs with the new method. A test should pin down that the spinner is visible and the background white once onCreate has run with a non-empty URL, and that after onPrepared the spinner is gone, the background is transparent and playback has been started. Repeating onPrepared and checking for the same end state would cover the second preparation as well.

@@ -128,16 +128,29 @@
         videoView.setOnErrorListener(listener);
         videoView.setKeepScreenOn(true);
         videoView.setMediaController(mediaController);
-        // White covers the video surface until onPrepared switches it to transparent.
-        videoView.setBackgroundColor(ContextCompat.getColor(this, color.white));
         mediaController.setAnchorView(parentLayout);
         adjustVideoSize(getResources().getConfiguration());
 
-        loadingView.setVisibility(View.VISIBLE);
+        setTrailerLoading(true);
         videoView.setVideoURI(Uri.parse(url));
         // VideoView holds a seek requested before preparation and applies it once the media is
         // prepared.
         videoView.seekTo(position);
+    }
+
+    /**
+     * Switches the screen between waiting for the trailer and showing it, so that the spinner and
+     * the cover over the video surface always change together.
+     *
+     * @param loading true until the media is prepared, false from then on.
+     */
+    private void setTrailerLoading(boolean loading) {
+        int spinnerVisibility = loading ? View.VISIBLE : View.GONE;
+        // White covers the video surface until onPrepared switches it to transparent.
+        int coverColor = loading ? color.white : color.transparent;
+
+        loadingView.setVisibility(spinnerVisibility);
+        videoView.setBackgroundColor(ContextCompat.getColor(this, coverColor));
     }
 
     @Override
@@ -182,10 +195,9 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Hides the spinner shown in onCreate, then starts playback and uncovers the surface.
-            loadingView.setVisibility(View.GONE);
+            // Starts playback, then hides the spinner shown in onCreate and uncovers the surface.
             videoView.start();
-            videoView.setBackgroundColor(ContextCompat.getColor(TrailerActivity.this, color.transparent));
+            setTrailerLoading(false);
         }
     }
 }
